Pressing back several times while the exit interstitial is still loading starts a new ad load on each press. Each earlier listener then checks the newest ad instead of its own. A second back press during a pending load should close the home screen right away, and no ad should appear after the screen has been closed.

Today every back press calls InitAdmobInterstitial, which builds a fresh PublisherInterstitialAd and overwrites the interstitialAd field. The anonymous listener does not keep its own ad. Inside onAdLoaded it reads the field, so it calls interstitialAd.isLoaded() and interstitialAd.show() on whatever the field holds at that moment. Take two back presses before the first load finishes. The field then points at the second ad. When the first ad reports onAdLoaded, it tests the second ad's isLoaded. That is probably false while the second ad is still loading, so nothing is shown and finish is not called. When the second ad loads, it is shown and the screen finishes, and the first ad's load goes to waste. A user who presses back impatiently only multiplies the loads and still waits.

I want the first back press to start the load and any further press to end the wait. If interstitialAd is already non-null, onBackPressed calls finish and returns instead of starting another load. I considered simply ignoring the extra presses. But if the load never reports back, the user could not leave the screen at all. Finishing on the second press keeps back working as a way out.

Once a second press can finish the activity, the pending ad may still load afterwards. Its onAdLoaded must not show an ad over a screen the user has already left. So the check becomes !isFinishing() && ad.isLoaded(). The listener also uses a final local reference to the ad it was attached to, so it never looks at a different instance. onAdFailedToLoad still just calls finish, which is harmless when the activity is already finishing. The field keeps holding the interstitial made by the latest call, as its comment says. The point a test should pin down is this: press back twice with no ad result, and the activity is finishing with only one load started. Then deliver onAdLoaded, and show is not called.

With the new lines, one back press followed by a successful load still shows the ad and finishes, as before. Two presses finish the screen on the second one. The late onAdLoaded then sees isFinishing() as true and shows nothing.

@@ -116,8 +116,13 @@
 
     @Override
     public void onBackPressed() {
-        // Starts an interstitial load; this activity finishes only once that load has been shown
-        // or has failed, so the ad never shows from a finished activity.
+        // The first press starts an interstitial load; this activity finishes only once that load
+        // has been shown or has failed. A further press while the load is still pending closes the
+        // screen at once instead of starting another load.
+        if (interstitialAd != null) {
+            finish();
+            return;
+        }
         InitAdmobInterstitial();
     }
 
@@ -126,17 +131,21 @@
      * interstial_ad_unit_id string resource. Before showing, onAdLoaded checks isLoaded again.
      */
     public void InitAdmobInterstitial() {
-        // Create the interstitial.
-        interstitialAd = new PublisherInterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        // Create the interstitial. The listener keeps its own reference, so it never consults an
+        // ad made by a different call.
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+        ad.loadAd(new PublisherAdRequest.Builder().build());
 
         // Show the interstitial as soon as it has loaded, then close the home screen.
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // A second back press may already have closed the screen; showing the ad now
+                // would put it up after the user has left.
+                if (!isFinishing() && ad.isLoaded()) {
+                    ad.show();
                     // finish runs right after show, so this screen is removed while the ad is on
                     // top, and closing the ad does not come back here.
                     finish();
